The recommended-threads parser only understands "list" when it is a JSON array. If the server sends the same threads as an object keyed by position, which commonly happens when an array with gaps is encoded, the user gets an empty recommendation list although the threads are in the reply.

Both shapes should produce threads. For the keyed shape, numeric keys give the order by value, so "2" comes before "10", and any other keys follow. Entries that are not objects are still skipped, and array replies give what they give today. The parser should also stop keeping the last response between calls.

The weak point is the way getData reads "list". It takes json.optString(LIST), which is the text of whatever value is there, and passes that text to safeCreateJsonArray. That works for an array. For an object the text begins with a brace, so it is not a valid array, and safeCreateJsonArray probably answers with null. The check before the loop then skips everything, and the caller receives a response with no threads.

This is a poor outcome because it looks exactly like a legitimate empty recommendation list. The keyed shape is also an ordinary one. Some server runtimes use one type for lists and maps, and they encode a list as an object as soon as its indexes have a gap, for example after one hidden thread is filtered out. I infer that this can happen to "list"; the parser itself shows only that such a reply would be lost.

Take the reply {"list":{"0":{"tid":"11"},"2":{"tid":"13"}}}. Today optString yields the text of the inner object, the array parse fails, and threadList gets nothing. With the new code json.optJSONObject(LIST) returns the inner object, its two values are placed in an array in the order "0", "2", and threadList receives the threads with tid 11 and 13.

I want one loop for both shapes, not a second loop for objects. So readListElements reduces the value to a JSONArray, and getData keeps its single pass over that array. The alternative would be a branch in getData that iterates over keys and builds entities there. That would repeat the rule for skipping unusable elements in two places, and the two copies could drift apart.

For arrays I keep the existing route through optString and safeCreateJsonArray. Reading the array directly with optJSONArray would avoid parsing the text twice, but it would not be strictly equivalent. An array that arrives wrapped in a string is accepted today, because optString returns the string's content and that content is then parsed. Printing and parsing again can also normalise a number such as 1.0. Neither difference is worth risking for a saving that nobody has asked for.

Order needs a deliberate decision, because a recommendation list is shown in sequence and JSONObject does not promise an iteration order on every platform version. I treat numeric keys as positions and sort them by value. With keys "10" and "2", a plain string sort would put "10" first, whereas comparing the results of toLongOrNull puts "2" first. Keys that are not numbers get Long.MAX_VALUE as their sort value, so they come after the numeric ones, and since sortedBy is stable they stay in the order that keys() gives.

There is a cost to that choice. If a server keyed the object by thread id and relied on the textual order of the entries, sorting would rearrange them by id. I accept this because such an order cannot be recovered reliably from a JSONObject anyway, and a predictable order is better than one that depends on the platform. If the endpoint turns out to use thread ids as keys, the ordering is confined to toOrderedArray and can be revisited there.

Elements that are not objects must keep being dropped without a log. Today the as? cast does this by turning a string, a number or a nested array into null, after which parseThreadEntityListItemJSON returns null. optJSONObject(i) gives the same null for the same elements, so the null check in front of add keeps its meaning. In a keyed list this also disposes of stray scalar entries: with {"0":{"tid":"11"},"count":1} only thread 11 is added.

An entry in the keyed list that is an object but not a thread still becomes an entity with mostly empty fields. That is already how an arbitrary object inside an array is treated, since getData only checks whether an element is an object. I do not add a stricter test for the keyed shape, because then the same element would be accepted in one shape and refused in the other.

Moving to optJSONObject makes the try block around get unnecessary. The loop never leaves the bounds of the array, and a JSON null inside a parsed array is represented by JSONObject.NULL, so I see no parsed input that would reach the JSONException branch. The log message in that branch goes away with it, and so does the import of JSONException, which then has no further purpose.

I also turn the bbsThreadRecommendListRsp property into a local value of the same name. As a property it is reassigned on every call that gets past JSON parsing, and the loop adds threads through it with !!. If two calls on one parser overlapped, the second assignment would redirect the remaining threads of the first call into the second response. I do not know whether parsers are shared like that, but nothing here needs the state to outlive the call, and a non-null local removes the need for !!. The property is private, so no other class can be reading it.

Several cases remain as they are. A missing or JSON-null "list" still skips the block and returns a fresh response without threads. An empty object produces an empty array, so the length check skips the loop, just as for an empty array. A value that is neither an array nor an object still goes through safeCreateJsonArray, so it is handled exactly as before.

A test should pin the keyed shape with a gap, the keys "10" and "2" coming out as 2 then 10, and a non-numeric key landing after the numeric ones. It should also compare an array reply with a keyed reply that holds the same elements and expect the same tids in the same order, including a string element that is skipped in both. Finally, parsing two replies with one parser instance should give two separate responses, with the first one unchanged after the second call.

@@ -1,10 +1,10 @@
 /*
- * Turns the "list" array of a JSON object into a BBSThreadRecommendListRsp holding one
- * BBSThreadEntity per usable element. getData parses the outer object, parses the list value again
- * as an array, and hands each element to parseThreadEntityListItemJSON. That method copies the
- * thread fields into the entity and puts the author into a nested UserInfoEntity. Elements that
- * cannot be read, or that are not objects, are skipped, so the result's list can be shorter than
- * the array or empty.
+ * Turns the "list" value of a JSON object into a BBSThreadRecommendListRsp holding one
+ * BBSThreadEntity per usable element. The list may be an array, or an object whose values are the
+ * elements; readListElements reduces both shapes to a JSONArray. getData parses the outer object
+ * and hands each element to parseThreadEntityListItemJSON. That method copies the thread fields
+ * into the entity and puts the author into a nested UserInfoEntity. Elements that are not objects
+ * are skipped, so the result's list can be shorter than the received one or empty.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -16,7 +16,6 @@
 import com.beltetec.kashen.util.Logger
 import com.beltetec.kashen.util.NumberParser
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,12 +26,6 @@
 class BBSThreadRecommendListParser : BaseApiParser<BBSThreadRecommendListRsp>() {
 
     private val TAG = "BBSThreadRecommendListParser"
-
-    /**
-     * Reassigned to a fresh response on every getData call that gets past JSON parsing, and that
-     * same instance is what getData returns.
-     */
-    private var bbsThreadRecommendListRsp: BBSThreadRecommendListRsp? = null
 
     private val LIST = "list"
     private val ID = "tid"
@@ -74,6 +67,20 @@
 
     }
 
+    /**
+     * Returns the elements of "list" in display order, or null when the value cannot be read as a
+     * list. The value may be an array, or an object whose values are the elements.
+     */
+    private fun readListElements(json: JSONObject): JSONArray? {
+        val keyedList = json.optJSONObject(LIST)
+        if (keyedList != null) {
+            return toOrderedArray(keyedList)
+        }
+        // optString yields the array's JSON text, which is parsed again into a JSONArray. This
+        // also accepts an array that arrives wrapped in a string.
+        return safeCreateJsonArray(json.optString(LIST))
+    }
+
     override fun getData(c: Class<BBSThreadRecommendListRsp>?, jsonStr: String?): BBSThreadRecommendListRsp? {
 
         if (jsonStr == null) {
@@ -85,39 +92,39 @@
             return null
         }
 
-        bbsThreadRecommendListRsp = BBSThreadRecommendListRsp()
+        val bbsThreadRecommendListRsp = BBSThreadRecommendListRsp()
         // A missing or JSON-null "list" skips the whole block, and getData still returns the new
         // response with no threads added.
         if (json.has(LIST) && !json.isNull(LIST)) {
-            var recommendThreadListJSONArray: JSONArray? = null
-            // optString yields the array's JSON text, which is parsed again into a JSONArray; a
-            // null result or an empty array skips the loop.
-            recommendThreadListJSONArray = safeCreateJsonArray(json.optString(LIST))
+            // A null result or an empty array skips the loop.
+            val recommendThreadListJSONArray = readListElements(json)
             if (recommendThreadListJSONArray != null && recommendThreadListJSONArray.length() > 0) {
                 for (i in 0 until recommendThreadListJSONArray.length()) {
                     // 分析 item
-                    val itemJSONObject: JSONObject?
-                    try {
-                        // The as? cast turns any non-object element, such as a string, number or
-                        // nested array, into null, and parseThreadEntityListItemJSON then returns
-                        // null, so the element is dropped without a log. A JSONException from get
-                        // is logged and that index is skipped.
-                        itemJSONObject = recommendThreadListJSONArray.get(i) as? JSONObject
-                    } catch (e: JSONException) {
-
-                        Logger.d(TAG, "Get recommendThreadListJSON $i> item failed ! error : ${e.toString()}")
-                        continue
-                    }
-
-                    val threadEntity = parseThreadEntityListItemJSON(itemJSONObject)
+                    // optJSONObject gives null for any non-object element, such as a string, number
+                    // or nested array, and parseThreadEntityListItemJSON then returns null, so the
+                    // element is dropped without a log.
+                    val threadEntity = parseThreadEntityListItemJSON(recommendThreadListJSONArray.optJSONObject(i))
                     if (null != threadEntity) {
-                        // The !! depends on the field having been assigned earlier in this same
-                        // call.
-                        bbsThreadRecommendListRsp!!.threadList.add(threadEntity)
+                        bbsThreadRecommendListRsp.threadList.add(threadEntity)
                     }
                 }
             }
         }
         return bbsThreadRecommendListRsp
     }
+
+    /**
+     * Copies the values of a keyed list into an array. Numeric keys are taken as positions and
+     * sorted by value, so "2" comes before "10". All other keys follow them.
+     */
+    private fun toOrderedArray(keyedList: JSONObject): JSONArray {
+        val orderedArray = JSONArray()
+        // sortedBy is stable, so non-numeric keys stay in the order that keys() gives.
+        val orderedKeys = keyedList.keys().asSequence().sortedBy { it.toLongOrNull() ?: Long.MAX_VALUE }
+        for (key in orderedKeys) {
+            orderedArray.put(keyedList.opt(key))
+        }
+        return orderedArray
+    }
 }// end of class
